The popup's expansion is worked out only when somebody asks for it: on a hover change or a hide call. If the host component is later put into, taken out of or moved between ValueNodes, or comes on screen afterwards, it keeps an answer that belonged to its old surroundings, so it can sit expanded in a visible node nobody hovers over. The expansion should follow the host's place in the hierarchy by itself once a first request has been made. Hosts may then receive setExpanded calls they did not trigger, shortly after such a change, and debug traces may appear more often. Direct requests must behave as they do now.

The class promises to tie the visibility of a popup component to the visibility of the enclosing ValueNode. What it really does is take a snapshot. setPopupVisible asks isAncestorVisible once, combines the answer with vilHovered, passes the result to host.setExpanded and forgets everything. Nothing in the constructor or in that method arranges for the question to be asked again.

The rule itself is sound. The host is collapsed only when there is a visible enclosing node and that node is not hovered; in every other case it is expanded. A host with no ValueNode above it gets false from isAncestorVisible and is therefore expanded, which makes sense, because there is no node whose hover could ever reveal it.

The trouble is that the first half of the rule depends on where the component sits, and that changes without anybody calling this class. ScrollSyncPanel creates its PopupVisibility as a field initializer, so the object exists before the panel can have a parent. Whether the hide call that follows comes before or after the panel is placed still has to be checked, but the class should not give a lasting wrong answer in either order.

Take a host with no parent on which hidePopup is called. Under the present lines vilHovered is false and isAncestorVisible is false, so visible stays true and the host gets setExpanded(true). Now the host is added to a visible node. The rule would say collapsed, yet nothing runs, and the host remains expanded until some later request happens to correct it.

With the new lines the same request records requested as true, nodeHovered as false, trackedNode as null and expanded as true. Adding the host raises a hierarchy event, which queues a resync. That finds the node, stores it in trackedNode, and shouldExpand yields false because the node is visible and not hovered. False differs from the recorded true, so the host receives setExpanded(false), provided its parent is showing by then. If it is not, the event raised when the host comes on screen brings the same result.

The second example is a move. A host in node A is hovered, so it was given setExpanded(true), and then it is moved to a visible node B. Today it stays expanded on the strength of a hover over A. Remembering the hover alone would repeat that mistake, so I store the node the hover was recorded for. When the resync finds B instead of A it drops the hover, shouldExpand gives false, and the host collapses.

For the trigger I use a HierarchyListener on the host's own component. AWT delivers such events for changes anywhere above the component, so moving a whole panel that contains the host is covered as well as moving the host itself. The alternative is to have each host call in from its own add and remove handling, but both ScrollSyncPanel and ScrollableContainer would then need the same code, and the association is this class's job. I react only to a changed parent or a changed showing state and ignore the other flags.

I do not want to call setExpanded directly from the listener. Hierarchy events go out while the container above is still in the middle of its change, and a host probably answers setExpanded by altering its own children or layout. Posting the work with SwingUtilities.invokeLater lets the hierarchy settle first. It also merges bursts: a remove followed at once by an add raises several events, but resyncPending allows only one waiting run, and that run sees the final position.

The price is a short moment in which the old expansion can still be seen. That is far better than keeping it until the next hover change. The flags are plain fields, which fits code that is used from the event thread, as Swing expects.

Several limits keep this from surprising hosts. Until a first request arrives, requested is false and hierarchy events do nothing, so a host that never asked for anything keeps its initial look. The resync also calls setExpanded only when the outcome differs from the one last handed over. Direct requests keep calling it every time, as they do now, since a host may rely on that even for an unchanged value.

A detached host needs care. By the rule alone, removing it from its node would mean expanding it, which is pointless work on something off screen and an odd sequel to dismiss. So the resync returns when there is no showing parent, after it has updated trackedNode, so that it also lets go of the old node. I look at the parent and not at the component because a host could conceivably implement collapse by hiding its own component, and testing the component would then lock it in that state. A direct request on a detached host still goes through immediately, as at present.

The lookup of the enclosing ValueNode is now needed in three places, so it moves into findEnclosingNode, and isAncestorVisible uses it. Its null check, its debug line and its final isNodeVisible call remain as they are. In shouldExpand I put isAncestorVisible first, so it is consulted even when the node is hovered, just as in the present condition. With debug on, each resync that gets as far as shouldExpand will trace as well, which is useful when one is trying to understand why an expansion changed.

Two limits remain. If a node's isNodeVisible answer flips without any parent or showing change, no event reaches the listener and the expansion waits for the next request; covering that would need a notification from ValueNode, which is a matter for that type. And if a hovered host is taken out and returned to the same node after the queue has run in between, the hover is forgotten, so it comes back collapsed until hover is reported again. I find that the safer side to err on.

A test should use a host that records its setExpanded calls and flush the event queue after each step. It should pin down that hiding a parentless host gives true and that showing it inside a visible node then gives false; that moving from a hovered node to another visible one gives false; that moving from a visible node to a showing container without one gives true; and that nothing is called before a first request, after detaching, or when the outcome is unchanged. A repeated hidePopup should still produce a call each time.

@@ -1,16 +1,37 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Associates the visibility of a popup component with the enclosing ValueNode's visibility.
+ * <p>
+ * The host is collapsed only while it sits in a visible ValueNode that is not hovered; in all
+ * other cases it is expanded. Once a first request has been made, the expansion is worked out
+ * again whenever the host changes its place in the component hierarchy or comes on screen.
  */
 public class PopupVisibility extends OverlayController {
 	
 	private final ComponentWrapper2 host;
+
+	/** Whether any hover change or hide request has arrived; until then the host is left alone */
+	private boolean requested;
+
+	/** The hover state last requested; it holds for trackedNode only */
+	private boolean nodeHovered;
+
+	/** The ValueNode around the host when nodeHovered was recorded, or null if there was none */
+	private ValueNode trackedNode;
+
+	/** The expansion last handed to the host */
+	private boolean expanded;
+
+	/** Whether a resync is already waiting in the event queue */
+	private boolean resyncPending;
 
 	/** Enables low-level diagnostic messages to stderr */
 	public static boolean debug;
@@ -120,6 +141,55 @@
 		super(host.getComponent());
 		
 		this.host = host;
+		followHierarchy();
+	}
+
+
+	/**
+	 * Listens for changes above the host, which can put it into another ValueNode or on screen.
+	 */
+	private void followHierarchy() {
+		host.getComponent().addHierarchyListener(new HierarchyListener() {
+			@Override public void hierarchyChanged(HierarchyEvent e) {
+				long relevant = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED;
+				if ((e.getChangeFlags() & relevant)!=0) scheduleResync();
+			}
+		});
+	}
+
+	/**
+	 * Queues a resync, since hierarchy events arrive while the containers are still changing.
+	 * Several events in a row lead to a single resync.
+	 */
+	private void scheduleResync() {
+		if (!requested || resyncPending) return;
+		
+		resyncPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override public void run() {
+				resyncPending = false;
+				resyncExpansion();
+			}
+		});
+	}
+
+	/**
+	 * Works out the expansion for the host's present place and passes it on if it differs.
+	 */
+	private void resyncExpansion() {
+		// a hover over the former node says nothing about the new one
+		ValueNode node = findEnclosingNode();
+		if (node!=trackedNode) {
+			trackedNode = node;
+			nodeHovered = false;
+		}
+		
+		// off screen there is nothing to adjust; coming on screen triggers another resync
+		Component parent = host.getComponent().getParent();
+		if (parent==null || !parent.isShowing()) return;
+		
+		boolean visible = shouldExpand();
+		if (visible!=expanded) applyExpansion(visible);
 	}
 
 
@@ -157,26 +227,49 @@
 		}
 		
 		// look up the enclosing ValueNode
-		ValueNode vil = (ValueNode) SwingUtilities.getAncestorOfClass(ValueNode.class, host.getComponent());
+		ValueNode vil = findEnclosingNode();
 		if (vil==null)  return false;
 
 		if (debug) System.err.println(strings[3] + vil.getClass());
 		return vil.isNodeVisible();
 	}
+
+	/** Returns the nearest ValueNode around the host, or null if there is none */
+	private ValueNode findEnclosingNode() {
+		return (ValueNode) SwingUtilities.getAncestorOfClass(ValueNode.class, host.getComponent());
+	}
 	
 	
 	public void hidePopup() {
 		setPopupVisible(false);
 	}
 	
+	/**
+	 * Has the same effect as {@link #hidePopup()}. Either request stays in force: it is applied
+	 * again when the host moves to another ValueNode or comes on screen.
+	 */
 	public void dismiss() {
 		setPopupVisible(false);
 	}
 	
 	
+	/**
+	 * Records the hover state together with the node it belongs to, and updates the host at once.
+	 */
 	private void setPopupVisible(boolean vilHovered) {
-		boolean visible = true;
-		if (isAncestorVisible() && !vilHovered) visible = false;
+		requested = true;
+		nodeHovered = vilHovered;
+		trackedNode = findEnclosingNode();
+		applyExpansion(shouldExpand());
+	}
+
+	/** Only a visible node that is not hovered collapses the host */
+	private boolean shouldExpand() {
+		return !isAncestorVisible() || nodeHovered;
+	}
+
+	private void applyExpansion(boolean visible) {
+		expanded = visible;
 		host.setExpanded(visible);
 	}
 
